Once an escuela record has been closed, the handler keeps writing into it. Any id, nombre, latitud or similar element that appears after it and outside another escuela overwrites fields of a record already in the result list, or aborts the parse. A reused handler has the same problem at the start of a new document. Records should only take values from inside their own escuela tags.

The handler keeps the record being built in escuelaActual. It assigns that field when an escuela start tag opens and never clears it. When the closing escuela tag arrives, endElement adds the object to escuelas and leaves escuelaActual pointing at it. Both characters and endElement only check that escuelaActual is non-null. So after the first record, every later element is treated as a field of the most recent escuela. That includes footer or metadata elements after the last record. Because the list holds the same object, a later write changes the entry already stored.

Take a document with an escuela holding id 1, followed by a sibling id 99 at root level. Today the list ends up with one record whose id is 99. With the fix it keeps id 1 and the stray element is ignored. Similarly, an empty latitud after the last escuela today hits Double.parseDouble on an empty string and throws NumberFormatException, ending the parse. After the fix it is skipped.

The simplest cure is to treat the closing escuela tag as the end of the record and set escuelaActual to null right after adding it. The existing null checks then make characters and endElement ignore everything until the next escuela start tag. I considered tracking nesting depth or requiring the parent element to be escuela. That is more state than needed, because the start and end escuela tags already bracket the record. The buffer is still cleared after the null assignment, because that call sits inside the same if block that is already being executed.

startDocument rebuilds the list and buffer but not escuelaActual. If a handler is used for a second parse, elements before the first escuela would write into the last record of the previous document. So startDocument also resets it. EscuelaParser probably creates a fresh handler each time, but the handler should not depend on that. The class header comment needs updating to describe both behaviours. A test should parse two records followed by a root-level id and nombre, and assert that both records keep their own values and that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of Escuela objects from SAX events. startDocument creates the list and the buffer,
- * and startElement opens a new record at each escuela tag. characters collects text, and
- * endElement stores that text in the field named by the closing tag. On the closing escuela tag,
- * endElement appends the record instead. id, typeid, latitud and longitud are converted to
+ * Builds a list of Escuela objects from SAX events. startDocument creates the list and the buffer
+ * and drops any record left from an earlier parse, and startElement opens a new record at each
+ * escuela tag. characters collects text, and endElement stores that text in the field named by the
+ * closing tag. On the closing escuela tag, endElement appends the record instead and closes it, so
+ * text and elements outside an escuela are ignored. id, typeid, latitud and longitud are converted to
  * numbers, and all other fields stay strings.
  */
 package com.zenvilin.files;
@@ -94,6 +95,9 @@
 			}else if (localName.equals("escuela")) {
 				// The record is added only at its closing tag, after all of its fields are set.
 				escuelas.add(escuelaActual);
+				// Close the record so that elements after it, up to the next escuela, cannot
+				// overwrite fields of a record that is already in the list.
+				escuelaActual = null;
 			} 
 			sbTexto.setLength(0);
 		}
@@ -104,6 +108,9 @@
 		super.startDocument();
 		escuelas = new ArrayList<Escuela>();
 		sbTexto = new StringBuilder();
+		// A handler reused for another parse must not write into the last record of the
+		// previous document.
+		escuelaActual = null;
 	}
 
 	@Override
